The two background refreshes on the main screen treat a bad reply worse than no reply. If the settings request fails, the cached "key_qq_info" value is wiped to an empty string, even if a good value was stored earlier. If the server sends a payload that is not a plain string, or a success reply with no profile in it, the callback throws and probably takes the app down. A failed or oddly shaped refresh should leave the cached settings and profile exactly as they were. It should not crash, and it should not announce an update that never happened.

Both requests started from `initView` write into SharedPreferences, and both trust the server more than they should. I am fixing the places where a refresh that goes wrong either destroys good data or throws inside a callback.

Take `getQQUrl` first. Its `onError` stores an empty string under "key_qq_info". The comment there says this is on purpose: readers get an empty value rather than an earlier cached one. But the whole point of caching the setting is to have something when the network is unavailable. Wiping it on a timeout means a single failed launch forgets a value that was fine a minute ago. Nothing in the error path suggests the setting became invalid. The request simply did not complete.

The success path has the opposite problem. `onResponse` casts `response.getData()` straight to `String`. Because the response is parsed into the raw `BaseDataResp`, Gson decides the runtime type of `data` from the JSON. A string gives a `String`, an object gives a map, and a number gives a `Double`. So a reply like `{"code":200,"data":{"qq":"123"}}` reaches the cast with a map and throws `ClassCastException`. The callback is probably delivered on the main thread, so that exception most likely ends the process. There is a second case: an empty body makes `GsonUtils.fromJson` return null. That null is handed to `onResponse`, and `response.getData()` then throws a `NullPointerException`.

`updateUserInfo` has the same weakness one level down. It checks `serverData.getCode() == 200` and then calls `serverData.getData().getNickname()` and the other getters. A reply of `{"code":200,"data":null}` passes the code check and throws on the first getter. That leaves the store unchanged only by accident, and probably crashes. A null `serverData` from an empty body throws even earlier, at `getCode()`.

The fix I want follows one rule for both methods: a reply that cannot be used counts as a failed request. For `getQQUrl`, `onError` stops writing anything. `onResponse` returns early when `response` is null, or when `data` is not `instanceof String`. In those cases the previous cache is kept. Only a real string overwrites "key_qq_info". For `updateUserInfo`, a null `serverData` returns before anything is touched. With code 200, the profile is read into a local `UserLoginResp`, and if it is null the method returns without writing or posting. The non-200 branch still clears "sp_name_login" and still posts `UserInfoUpdate`, exactly as today.

I considered checking `getCode()` in `getQQUrl` as well. I left it out because that endpoint lives on a different service, and nothing in this method tells me that 200 is its success code. Adding that check could silently stop the setting from ever updating. The `instanceof String` test relies only on what the current code already assumes: that a usable payload is a string. It takes away only the crash and the overwrite with a non-string.

I also considered whether a non-200 profile reply should stop clearing the login store, since that is just as destructive to the cached profile. I am leaving that alone. A non-200 from the user endpoint is probably how the server says the session is no longer valid. Other screens react to the cleared store through the event, so changing it would change login behaviour rather than fix a crash.

Whether to post `UserInfoUpdate` for the two new early returns was a real choice. The existing `onError` already posts nothing on network failure, and its comment says so. An unreadable reply is the same situation from the reader's point of view: nothing was filled and nothing was cleared. So posting would only trigger pointless rereads. I keep the event tied to the two cases where the store actually changed. That means the comment above `EventBus.getDefault().post` changes from "both the success branch and the non-200 branch" to a stored profile or a cleared store. The `onError` comment gets a note that unreadable replies are handled the same way.

Some examples with values. Suppose "key_qq_info" holds "abc" and the request times out. Today the key becomes "", and after the change it stays "abc". Now suppose the body is `{"code":200,"data":"xyz"}`. Today and after the change alike, the key becomes "xyz". If the body is `{"code":200,"data":{"qq":"1"}}`, today it throws in the cast. After the change the key stays "abc". For the profile, `{"code":200,"data":null}` throws at `getNickname()` today. After the change it leaves every "key_user_*" entry as it was and posts no event. A reply of `{"code":500}` still clears the store and posts the event in both versions.

There is one edge case where behaviour changes in a way a reader might notice. Before the first successful fetch, the key is absent, so readers probably fall back to an empty default. That is the same thing they got from the stored "" before. So a fresh install looks the same. Only a device that once had a good value now keeps it through later failures. A payload of JSON `null` for `data` used to store null, which SharedPreferences treats as removing the key. Now it keeps the old value. I think that is the consistent choice under the same rule, and it is the only case where a reply that used to change the cache now does not.

Beyond the callbacks, several comments need rewording: the class header describing what the refreshes do with the cache, the comment in `getQQUrl` about where the result goes, and the ones inside the callbacks that currently describe the overwrite-and-clear behaviour as intended. Leaving them would document exactly the behaviour being removed. `WXEntryActivity` calls `updateUserInfo` statically and `SplashActivity` calls `start`. Neither signature changes, and `onBackPressed` is untouched.

Tests should pin down four things. An `onError` from `getQQUrl` leaves a pre-seeded "key_qq_info" unchanged. A map or null payload leaves it unchanged, and a string payload replaces it. A code-200 profile reply with null data writes no "key_user_*" entry and posts no `UserInfoUpdate`. A non-200 reply still clears "sp_name_login" and still posts the event, so the intended logout path stays covered.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it binds the bottom navigation to the fragment container, then
  * starts two background requests that refresh locally cached data. getQQUrl stores a fetched
  * setting string in default SharedPreferences. updateUserInfo copies profile fields into the
- * "sp_name_login" store, then posts a UserInfoUpdate event so other screens can reread them. Back
- * presses pass through a two-second confirm window kept in mTime.
+ * "sp_name_login" store, then posts a UserInfoUpdate event so other screens can reread them. A
+ * refresh that fails, or returns a payload of the wrong shape, leaves the cached values as they
+ * were. Back presses pass through a two-second confirm window kept in mTime.
  */
 package com.velnovex.xiangji.activities;
 
@@ -74,7 +75,8 @@
 
     public final void getQQUrl() {
         // Reads the shared setting "qqInfoKey" under package com.velnovex.common. The result is
-        // cached in default prefs under "key_qq_info".
+        // cached in default prefs under "key_qq_info"; the cache is only replaced when the reply
+        // actually carries a string.
         String url = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.velnovex.common", "qqInfoKey");
         OkHttpUtils
                 .get()
@@ -90,17 +92,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure an empty string is stored, so readers of "key_qq_info" get an
-                        // empty value rather than an earlier cached one.
-                        SPUtils.getInstance().put("key_qq_info", "");
+                        // On failure the previously cached value is kept, so readers of
+                        // "key_qq_info" still get the last good setting instead of an empty one.
                     }
 
                     @Override
                     public void onResponse(BaseDataResp response, int i) {
-                        // The payload is cast to a string and overwrites any previously cached
-                        // value.
-                        String data = (String) response.getData();
-                        SPUtils.getInstance().put("key_qq_info", data);
+                        // An empty body parses to null; treat it like a failed request and keep
+                        // the cached value.
+                        if (response == null) {
+                            return;
+                        }
+                        // Gson picks the runtime type of the payload from the JSON, so an object,
+                        // a number or null cannot be cast to a string. Only a real string
+                        // overwrites the previously cached value.
+                        Object data = response.getData();
+                        if (!(data instanceof String)) {
+                            return;
+                        }
+                        SPUtils.getInstance().put("key_qq_info", (String) data);
                     }
                 });
     }
@@ -142,7 +152,8 @@
                     }
 
                     // Network failures leave the stored profile untouched and post no
-                    // UserInfoUpdate event.
+                    // UserInfoUpdate event. Replies that cannot be read are handled the same way
+                    // in onResponse.
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
@@ -150,20 +161,31 @@
 
                     @Override
                     public void onResponse(BaseDataResp<UserLoginResp> serverData, int i) {
+                        // An empty body parses to null; like a network failure it leaves the
+                        // stored profile untouched and posts no event.
+                        if (serverData == null) {
+                            return;
+                        }
                         // Any code other than 200 clears the whole login store, which drops the
                         // cached profile.
                         if (serverData.getCode() == 200) {
+                            UserLoginResp info = serverData.getData();
+                            // A success code without a profile gives nothing to copy; the stored
+                            // profile is kept and no event is posted.
+                            if (info == null) {
+                                return;
+                            }
                             SPUtils mSPUtilsLogin = SPUtils.getInstance("sp_name_login");
-                            mSPUtilsLogin.put("key_user_nick_name", serverData.getData().getNickname());
-                            mSPUtilsLogin.put("key_user_head_img", serverData.getData().getHeadimgurl());
-                            mSPUtilsLogin.put("key_user_uuid", serverData.getData().getUserUUID());
-                            mSPUtilsLogin.put("key_user_vip_level", serverData.getData().getVip_level());
-                            mSPUtilsLogin.put("key_user_vip_time_left", serverData.getData().getTime_left());
+                            mSPUtilsLogin.put("key_user_nick_name", info.getNickname());
+                            mSPUtilsLogin.put("key_user_head_img", info.getHeadimgurl());
+                            mSPUtilsLogin.put("key_user_uuid", info.getUserUUID());
+                            mSPUtilsLogin.put("key_user_vip_level", info.getVip_level());
+                            mSPUtilsLogin.put("key_user_vip_time_left", info.getTime_left());
                         } else {
                             SPUtils.getInstance("sp_name_login").clear();
                         }
-                        // Posted after both the success branch and the non-200 branch, so
-                        // listeners reread the store after it was either filled or cleared.
+                        // Posted only after a profile was stored or the non-200 branch cleared
+                        // the store, so listeners reread it only when it actually changed.
                         EventBus.getDefault().post(new UserInfoUpdate());
                     }
                 });
